The discard flow in the "discard your edits?" dialog is fragile. Nothing stops the user from tapping Discard repeatedly while the interstitial is loading. Each tap requests another ad, logs another discard event and schedules another jump to the main screen. Keep, the back key and outside touches also stay live during that wait. The dialog itself is never closed before the app navigates away.

Once Discard has been tapped, the dialog should ignore any further input and close itself before leaving. Afterwards it should behave normally again. Keep must still work exactly as it does today.

The Discard button calls discardAndExit. That method asks AdsManager to show an interstitial and passes a callback. The callback logs the "BodyShapeEditor_DiscardDialog_Discard" analytics event and calls Utils.gotoMain. Nothing records that a discard is already under way. The dialog stays showing with every control still live, and its existing comment says outright that the dialog is not dismissed there. Keep logs its own event and dismisses. The dialog is built with setCancelable(true), so the back key and outside touches can also close it at any point.

Take two quick taps on Discard while the ad is loading. Today, showInterstitial is requested twice. If both callbacks fire, the discard event is sent twice and gotoMain runs twice. The second call probably pushes a second copy of the main screen, or at least navigates from a screen that is already leaving. Now take Discard followed by Keep before the ad appears. The dialog closes and the user believes the edits are kept, yet the pending callback still navigates away afterwards. Under the new lines, the first Discard tap locks the dialog. The second tap and the Keep tap both return without doing anything. The callback runs once, logs once, closes the dialog and navigates once.

The obvious idea is to disable the two TextViews with setEnabled(false). That alone is not enough. A disabled view still dispatches to its click listener when performClick is called, and the tests drive the buttons through performClick. So I add a private boolean, discarding, as the real guard. discardAndExit returns early when it is set, and the Keep listener does the same. Disabling the views is kept as well: it blocks real touches and gives the usual disabled look, so the user can see the dialog is busy.

The back key and outside touches need blocking too. Otherwise the dialog can vanish mid-flow and leave the user staring at the editor while a navigation is still pending. Dialog.setCancelable(false) covers both, because the platform only closes on an outside touch when the dialog is cancelable. Restoring it with setCancelable(true) returns to what the constructor set. I gather the flag, the two setEnabled calls and setCancelable into one private helper, setDiscarding. That way locking and unlocking always move together.

Unlocking happens in an OnDismissListener set in addEvents, not inside the ad callback. Whatever closes the dialog then leaves it clean: the callback, Keep, or an outside call to showDismiss. If the activity keeps this instance and calls showDialog again, which EditPhotoActivity probably does since it holds the dialog in a field, the buttons work again. During the discard flow the order is: the callback closes the dialog, gotoMain runs, and then the listener clears the flag, because Dialog delivers its dismiss listener through a posted message. The lambda parameter is inferred, so no new import is needed.

Closing before navigating matters because a dialog still attached to a finishing activity's window is the classic source of a leaked-window warning. It also flashes on screen during the transition. I add a small private closeDialog that dismisses only when isShowing() is true. Both the ad callback and showDismiss use it.

showDismiss currently has two branches that both call dismiss, and its doc comment says exactly that. Routing it through closeDialog keeps its observable effect: a showing dialog gets closed, and calling it on a closed dialog does nothing visible. The public name stays the same for any caller. Its comment no longer fits, so it is rewritten to say the method closes the dialog if it is showing.

I leave the banner request in addEvents alone. Its comment already explains that the ad loads at construction time. Moving the load into showDialog would change how many ad requests a reused dialog makes, and that has nothing to do with the discard flow. The callback still ignores its boolean and always navigates, because a failed or skipped ad must never trap the user. I keep the comment about that and add a note that the dialog is now closed first. The file header describes the Discard path, so it gets updated to mention the locking and the dismissal.

The edge cases are few. If the interstitial callback is never invoked, the dialog stays locked and uncancelable. That is the same dependency the current code has for navigating at all, since it also relies on AdsManager always calling back. If the callback were somehow invoked twice, closeDialog would be a no-op the second time, but gotoMain would still run twice. Guarding that belongs in AdsManager, not here. Clicking Keep normally is untouched: discarding is false, the event is logged, dialog.dismiss() runs, and the listener's reset does nothing harmful.

Callers change in no visible way. The constructor signature, showDialog, showDismiss and the public fields tvKeep, tvDiscard, dialog and rl_native_ad all stay the same. The existing test builds a dialog, shows it, clicks Keep and asserts that it is no longer showing. That still holds, because the new guard only triggers after Discard.

The tests should pin several things. After one Discard click, a second Discard click must not request another interstitial. A Keep click made between Discard and the ad callback must leave the dialog showing. Both text views must report disabled and the dialog must ignore a back press while the flow runs. Once the callback fires, the dialog must be dismissed and the buttons enabled again, and a fresh showDialog must accept a Keep click as before.

@@ -2,8 +2,8 @@
  * Asks the user whether to throw away their edits, in a centred, full-width dialog with a
  * transparent background and a banner ad. The constructor sets up the window, looks up the views,
  * and then attaches the handlers, so addControls must run before addEvents uses its fields. Keep
- * logs an analytics event and closes the dialog. Discard first shows an interstitial ad, then logs
- * the event and goes to the main screen.
+ * logs an analytics event and closes the dialog. Discard locks both buttons and the back key, shows
+ * an interstitial ad, then logs the event, closes the dialog and goes to the main screen.
  */
 package com.brabetra.shapeeditor.photoeditor.dialog;
 
@@ -30,6 +30,9 @@
 
     public TextView tvDiscard, tvKeep;
     public Window mWindow;
+
+    // True from the first Discard tap until the dialog is dismissed; further input is ignored.
+    private boolean discarding;
 
     public DiscardDialog(Activity context) {
         this.context = context;
@@ -58,9 +61,15 @@
 
         tvDiscard.setOnClickListener(view -> discardAndExit(view));
 
+        // However the dialog goes away, it is usable again the next time it is shown.
+        dialog.setOnDismissListener(dialogInterface -> setDiscarding(false));
+
         tvKeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (discarding) {
+                    return;
+                }
                 AnalyticsManager.getInstance().sendAnalytics("clicked", "BodyShapeEditor_DiscardDialog_Keep");
                 dialog.dismiss();
             }
@@ -72,12 +81,35 @@
     }
 
     private void discardAndExit(View view) {
+        // A disabled view still runs its listener through performClick, so the flag is the real guard.
+        if (discarding) {
+            return;
+        }
+        setDiscarding(true);
         // The boolean passed to the callback is ignored, so the app navigates to the main screen
-        // whatever the ad result is. This dialog is not dismissed here.
+        // whatever the ad result is. The dialog is closed first so it does not outlive the screen.
         AdsManager.getInstance().showInterstitial(context, aBoolean -> {
             AnalyticsManager.getInstance().sendAnalytics("clicked", "BodyShapeEditor_DiscardDialog_Discard");
+            closeDialog();
             Utils.gotoMain(context);
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog while the discard flow runs: both buttons and cancelling by back
+     * key or outside touch are turned off, and turned back on once the dialog is dismissed.
+     */
+    private void setDiscarding(boolean discarding) {
+        this.discarding = discarding;
+        tvDiscard.setEnabled(!discarding);
+        tvKeep.setEnabled(!discarding);
+        dialog.setCancelable(!discarding);
+    }
+
+    private void closeDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showDialog() {
@@ -86,13 +118,9 @@
 
 
     /**
-     * Both branches dismiss the dialog.
+     * Closes the dialog if it is showing; a dialog that is already closed is left alone.
      */
     public void showDismiss() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 }
